Print headers get a different default font depending on how they come about. Newly created headers use Serif, plain, 8 pt, but loading them from a profile that has no font settings turns them into Dialog, plain, 12 pt. Someone who never chose a header font can therefore see two different looks, one of them half as large again. Loading from a profile should fall back to Serif, plain, 8 pt, separately for each missing font name, style or size. Font settings that are present in the profile must be honoured exactly as now, and newly created headers must not change.

There are two separate ideas of the default header font here. The constructor builds Serif, plain, 8 pt. setProfile asks the profile for ENTRY_PH_FONTNAME, ENTRY_PH_FONTSTYLE and ENTRY_PH_FONTSIZE and passes "Dialog", Font.PLAIN and 12 as the values to use when an entry is missing. The style agrees, but the name and the size do not. The comments at both places even admit the difference, so it is known, yet nothing in the code gives a reason for it.

The cause is plain duplication: the same decision is written as literals in two places and the two have drifted apart. setProfile also opens by reading the name, style and size of the current font into locals, and all three are overwritten before anyone uses them. That looks like a leftover from an intention to fall back to the existing font, but as it stands those reads have no effect on the result.

This matters because both routes are in real use. PrintProperties calls setProfile on its headers, while VuePrinter creates a fresh PrintHeaders for the headers that belong to a file. With no font ever chosen, the first route ends at Dialog 12 and the second starts at Serif 8. Whether both can reach paper in one session depends on code I still have to check, but the class should not offer two answers in any case.

The tempting small fix is to hand the locals name, style and size to the profile reads as their fallbacks. For fresh headers that gives Serif 8, but for headers that already carry a font, loading a profile without font entries would keep whatever was there before. That makes the result depend on history, whereas the top left text just below those locals falls back to a fixed empty string. I prefer a fixed default here too, so the locals at the top go away and the variables are declared where the profile values are read.

As for which font wins, I take the constructor's. Moving the constructor to Dialog 12 would change every caller that creates headers without a profile, and 8 pt is a sensible size for text in the page margin. So the three values move into private constants that the constructor and setProfile share. Private matters: the class relies on a computed serial version, and private static fields stay out of that computation, so previously serialized headers should remain readable. Compile-time constants also need no static initializer, which would otherwise count.

Take a profile with none of the three font entries. The present lines call createFont with "Dialog", Font.PLAIN and 12; the new lines call it with "Serif", Font.PLAIN and 8, the same arguments as the constructor. Now take a profile that holds only a FontName of Arial. Today that gives Arial, plain, 12, and afterwards it gives Arial, plain, 8, because each entry falls back on its own. If all three entries are present, no fallback is used and the font is the same as before.

Users without saved font settings will notice smaller headers in another typeface after loading, and that is the point of the change. A profile that already has Dialog and 12 written into it keeps them, since a stored value cannot be told apart from a deliberate choice. PrintProperties also takes entries back from getProfile, so some profiles have probably picked up Dialog 12 that way. I leave those alone, and the section and entry names stay as they are, so stored settings are still found.

A test should load an empty profile into new headers and check that name, style and size match those of an untouched new instance, and also equal Serif, plain and 8, so that both cannot drift together unnoticed. A second case should set some other font first, load the empty profile and expect Serif 8 again, which pins down the fixed default against the history-dependent variant. A third should supply only one font entry and check that it is kept while the other two fall back, and a last one should supply all three and get exactly those.

@@ -53,6 +53,15 @@
     public static final String ENTRY_PH_FONTSIZE                = "FontSize";
     public static final String ENTRY_ALIGN_TO_MARGINS           = "AlignToMargins";
     
+    // The font of print headers for which no other font has been chosen. Both
+    // the constructor and setProfile take it from here, so that new headers and
+    // headers loaded from a profile without font entries look the same.
+    // Kept private: private static fields do not enter the computed serial
+    // version of this class.
+    private static final String DEFAULT_FONT_NAME               = "Serif";
+    private static final int DEFAULT_FONT_STYLE                 = Font.PLAIN;
+    private static final int DEFAULT_FONT_SIZE                  = 8;
+    
     
     /**
      * Creates a <code>PrintHeaders</code>
@@ -67,9 +76,10 @@
         m_bottomCenterText = "";
         m_bottomRightText = "";
         m_focusedField = TOP_LEFT_FIELD;
-        // The built-in default is Serif 8 pt, while setProfile falls back to Dialog 12 pt when the
-        // keys are missing, so a fresh object and one loaded from an empty profile differ.
-        m_font = Graphics2DFactory.createFont( "Serif", Font.PLAIN, 8 );
+        // setProfile falls back to this same font when the keys are missing, so a fresh object and
+        // one loaded from an empty profile agree.
+        m_font = Graphics2DFactory.createFont( DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE,
+                DEFAULT_FONT_SIZE );
     }
     
     
@@ -251,14 +261,15 @@
     /**
      * Set print header data from the given profile.
      * 
+     * The font name, style and size are looked up separately. Each one that the
+     * profile does not contain is taken from the default font of new print
+     * headers, not from the font that is set at the time of the call.
+     * 
      * @param profile the profile file to read print header data from
      */
     public void setProfile(Profile profile) {
-        // These reads of the current font are all overwritten below, since each profile read
-        // supplies its own default.
-        String name = m_font.getName();
-        int style = m_font.getStyle();
-        int size = m_font.getSize();
+        // Each read supplies a fixed default, so the result does not depend on what these headers
+        // held before.
                 
         m_topLeftText = profile.getString( SECTION_PRINT_HEADERS, 
                 ENTRY_PH_TOPLEFT, "" );
@@ -273,13 +284,13 @@
         m_bottomRightText = profile.getString( SECTION_PRINT_HEADERS, 
                 ENTRY_PH_BOTTOMRIGHT, "" );
         
-        // A missing font entry gives Dialog, plain, 12 pt, not the constructor's Serif 8 pt.
-        name = profile.getString( SECTION_PRINT_HEADERS, 
-                ENTRY_PH_FONTNAME, "Dialog" );
-        style = profile.getInteger( SECTION_PRINT_HEADERS, 
-                ENTRY_PH_FONTSTYLE, Font.PLAIN );
-        size = profile.getInteger( SECTION_PRINT_HEADERS, 
-                ENTRY_PH_FONTSIZE, 12 );
+        // A missing font entry gives the matching part of the constructor's font.
+        String name = profile.getString( SECTION_PRINT_HEADERS, 
+                ENTRY_PH_FONTNAME, DEFAULT_FONT_NAME );
+        int style = profile.getInteger( SECTION_PRINT_HEADERS, 
+                ENTRY_PH_FONTSTYLE, DEFAULT_FONT_STYLE );
+        int size = profile.getInteger( SECTION_PRINT_HEADERS, 
+                ENTRY_PH_FONTSIZE, DEFAULT_FONT_SIZE );
         m_font = Graphics2DFactory.createFont( name, style, size );
         
         m_alignedToMargins = profile.getBoolean( SECTION_PRINT_HEADERS,
